The detail card shows the saved known traveler number as plain text, and the only control beside it is the pencil that starts an edit. People need this number when they fill in an airline booking, usually in another app, so they have to memorise it or retype it character by character.

Let them copy the number from its row in one tap, exactly as it is displayed, with brief visible confirmation that it worked. Where Android supports it, the system's clipboard preview should not show the number. The expiration rows and the edit action should behave as they do now.

The number row is a `TitleSubtitleRow` that receives `viewModel.ktn.numberUppercase` as its subtitle and `onNumberEditClick` as its click handler. Inside the row, the subtitle is a plain `Text`, and the single `IconButton` holds the pencil. A Compose `Text` is not selectable unless something wraps it in a selection container, and nothing in this row does. A long press on the number therefore does nothing, and a tap on the pencil starts an edit, which is the wrong tool for someone who only wants to read the value out.

This matters because the number is an identifier whose main use is to be typed into someone else's form. Retyping it from one app into another is slow, and one wrong character makes it useless there. A copy action belongs in the row that displays the value, because that is where the person is already looking.

The smallest option is to wrap the subtitle in a `SelectionContainer`. I decide against it for three reasons. It takes a long press followed by a toolbar action, it lets the user drag the handles and copy only part of the number, and nothing on the card hints that it is possible. An identifier is always wanted whole, so a dedicated button that copies the complete string fits better.

The second question is where the button goes. `TitleSubtitleRow` also serves the expiration date, and a copy button makes little sense there. I give the row an optional composable slot, `extraAction`, which is empty by default and drawn between the text column and the pencil. A call that does not pass it gets the same children as today. Only the number row fills the slot, so the row itself needs no knowledge of clipboards or of what kind of value it shows.

The existing `weight(1f)` on the text column keeps the layout simple. The column takes whatever the unweighted children leave free, so with a second button it becomes narrower by roughly one icon button, and the pencil stays at the end. A long number wraps inside the narrower column instead of pushing a button off the card. The comment there speaks of one icon button, so I reword it to cover both.

For the icon, the file already uses `Icons.Filled.Edit`, and `Icons.Filled.Check` comes from the same core set, so the confirmation tick is free. The usual copy glyph lives only in the extended icon artifact, and I should not assume the module depends on it. I therefore draw two overlapping sheets as a small private `ImageVector`. The front sheet's inner rectangle is traced in the opposite direction to its outline, so the default non-zero fill rule leaves it hollow. The black fill is irrelevant on screen, because `Icon` applies its own tint.

The text on the clipboard should be the text on the card. I read `numberUppercase` once into a local and hand the same value to both the subtitle and the button, so the two cannot disagree. The clip's label is the row's title string, which is already localised.

I write the clip through the platform `ClipboardManager` and not through Compose's clipboard wrapper, because I want access to the clip description. From Android 13 the system shows a preview of copied content, and `ClipDescription.EXTRA_IS_SENSITIVE` asks it to hide the text. The extra is set only when `SDK_INT` is at least `TIRAMISU`. Older versions get an ordinary plain-text clip, so the copy itself works on every version.

Confirmation is needed because copying is otherwise silent, at least on versions without the system preview. I swap the copy icon for the tick for two seconds, which needs no new message text. The state is a counter and not a boolean: it keys a `LaunchedEffect`, so each tap restarts the delay. With a boolean, a second tap would leave the flag at true, the effect would not restart, and the tick could disappear almost immediately after that second tap.

Take a card that displays `TT1234567`. Today a tap on the row's only button calls `onNumberEditClick`, and the clipboard keeps whatever it held before. With the new button, one tap puts `TT1234567` on the clipboard and raises `copyCount` from 0 to 1, so the tick appears. After 2000 ms the effect sets the counter back to 0 and the copy icon returns. A tap on the pencil still calls `onNumberEditClick` and leaves the clipboard alone.

Now take two taps, at 0 ms and at 1500 ms. The first sets the counter to 1 and starts a delay that would end at 2000 ms. The second sets it to 2, which cancels that delay and starts another, so the tick stays until about 3500 ms. The clipboard is written both times with the same text, which is harmless. When the counter returns to 0 the effect runs once more, finds nothing to do and ends.

The number can also change while the tick is showing, for example after a quick edit. A tick next to a new value would claim that the new value had been copied. Both the remembered counter and the effect are therefore keyed on `number`, so a different number starts again at 0 with the copy icon. If the card leaves the composition, the effect is cancelled with it, and nothing remains to clean up.

The pencil has a null content description, but I do not want to repeat that for an action that a screen reader user would otherwise have no way to identify. The platform already provides a translated `android.R.string.copy`, so the button uses it and no new string resource is required. The description stays the same while the tick is visible. There is no spoken confirmation on older Android versions, and adding one would need a new translated string, so I leave it out here.

A Compose UI test should find the node described as Copy, click it, and check that the primary clip's text equals the displayed number and that the edit callback was not called. With the test clock paused, it should also check that the tick is present before 2000 ms, gone afterwards, and extended by a second tap. Another case should change the number while the tick is showing and expect the copy icon at once. A last one should render a row without `extraAction` and expect a single button. On API 33 or later, it is worth asserting that the sensitive extra is set.

@@ -4,11 +4,18 @@
  * The detail view stacks a scrolling column over a background box that is registered as the blur
  * source. The card inside that column draws itself as a blurred, tinted panel through the shared
  * HazeState. The card reads the number, expiration text and type from the populated state, sends
- * its taps back to that state's callbacks, and lets ExpirationStatusContent switch its middle
- * section on the computed expiration status.
+ * its edit, delete and other action taps back to that state's callbacks, and lets
+ * ExpirationStatusContent switch its middle section on the computed expiration status. Copying the
+ * number is the exception: the card writes it to the clipboard itself, without a state callback.
  */
 package com.elvirex.clearapp.vault.impl.screens.ktn
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,17 +32,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +73,7 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
+import kotlinx.coroutines.delay
 
 /**
  * Used for both the background shape and the clip of the empty-state panel; the detail card uses
@@ -79,7 +96,101 @@
     blurRadius = 15.dp,
 )
 
+/**
+ * How long the copy button shows a check mark after the last tap.
+ */
+private const val copiedFeedbackMillis = 2_000L
+
+/**
+ * Two overlapping sheets. The core icon set has no copy icon, so it is drawn here. The fill color
+ * does not matter, because Icon applies its own tint.
+ */
+private val copyIcon: ImageVector = ImageVector.Builder(
+    name = "CopyNumber",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    // Back sheet: only its top and left edges show.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(16f, 1f)
+        horizontalLineTo(4f)
+        curveTo(2.9f, 1f, 2f, 1.9f, 2f, 3f)
+        verticalLineTo(17f)
+        horizontalLineTo(4f)
+        verticalLineTo(3f)
+        horizontalLineTo(16f)
+        close()
+    }
+    // Front sheet: the inner rectangle runs in the opposite direction, which leaves it hollow.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(19f, 5f)
+        horizontalLineTo(8f)
+        curveTo(6.9f, 5f, 6f, 5.9f, 6f, 7f)
+        verticalLineTo(21f)
+        curveTo(6f, 22.1f, 6.9f, 23f, 8f, 23f)
+        horizontalLineTo(19f)
+        curveTo(20.1f, 23f, 21f, 22.1f, 21f, 21f)
+        verticalLineTo(7f)
+        curveTo(21f, 5.9f, 20.1f, 5f, 19f, 5f)
+        close()
+        moveTo(19f, 21f)
+        horizontalLineTo(8f)
+        verticalLineTo(7f)
+        horizontalLineTo(19f)
+        close()
+    }
+}.build()
+
 // region Composables – Detail View
+
+/**
+ * Copies number to the clipboard and shows a check mark for copiedFeedbackMillis afterwards. label
+ * becomes the label of the clip.
+ */
+@Composable
+private fun CopyNumberButton(label: String, number: String) {
+    val context = LocalContext.current
+    // Counting taps instead of keeping a flag restarts the delay on every tap. Keying on number
+    // drops the check mark when a different number is shown.
+    var copyCount by remember(number) { mutableStateOf(0) }
+
+    LaunchedEffect(number, copyCount) {
+        if (copyCount > 0) {
+            delay(copiedFeedbackMillis)
+            copyCount = 0
+        }
+    }
+
+    IconButton(
+        onClick = {
+            context.copyToClipboard(label, number)
+            copyCount++
+        }
+    ) {
+        Icon(
+            imageVector = if (copyCount > 0) Icons.Filled.Check else copyIcon,
+            contentDescription = stringResource(android.R.string.copy),
+            tint = ClearColor.WHITE
+        )
+    }
+}
+
+/**
+ * From Android 13 the system previews copied content, so the clip is marked as sensitive there to
+ * keep the text out of that preview.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clip = ClipData.newPlainText(label, text)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+}
 
 @Composable
 private fun TitleSubtitleRow(
@@ -87,6 +198,7 @@
     subtitle: String,
     titleColor: Color = ClearColor.WHITE,
     subtitleColor: Color = ClearColor.LIGHT_GRAY_100,
+    extraAction: @Composable () -> Unit = {},
     onClick: () -> Unit,
 ) {
     Row(
@@ -95,13 +207,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all the width the icon button leaves free, so the edit
-        // button stays at the end however long the subtitle is.
+        // weight(1f) gives the text column all the width that extraAction and the edit button
+        // leave free, so the edit button stays at the end however long the subtitle is.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = ClearTextStyle.sfProTextMedium17Size24, color = titleColor)
             Spacer(modifier = Modifier.size(8.dp))
             Text(text = subtitle, style = ClearTextStyle.sfProTextMedium15Size20, color = subtitleColor)
         }
+        extraAction()
         IconButton(onClick = onClick) {
             // The pencil is tinted with titleColor, so rows greyed out for an expired or expiring
             // status grey their edit icon as well.
@@ -247,11 +360,14 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
 
-            // The number is shown through numberUppercase, and its edit icon reports only
-            // onNumberEditClick.
+            // The number is shown and copied through numberUppercase, so the clipboard always gets
+            // the displayed text. The edit icon reports only onNumberEditClick.
+            val numberLabel = stringResource(R.string.passport_number_label)
+            val number = viewModel.ktn.numberUppercase
             TitleSubtitleRow(
-                title = stringResource(R.string.passport_number_label),
-                subtitle = viewModel.ktn.numberUppercase,
+                title = numberLabel,
+                subtitle = number,
+                extraAction = { CopyNumberButton(label = numberLabel, number = number) },
                 onClick = { viewModel.onNumberEditClick() },
             )
 
